While the page waits for the merchant request to come back, the banner area stays empty, and if the request fails it stays empty for good: the failure handler does nothing. The merchant handed to the page usually already carries a banner background. The page should show that banner as soon as the view exists. It should switch to the fetched one only when the reply brings a different banner. It should keep the original one when the request fails or the reply has no banner. This avoids blank pages in a pager on slow or broken connections.

Right now the fragment takes the merchant out of its arguments and uses it for only two things: the id passed to `getMerchant` and the extras put on the intent when the page is tapped. The image is set in one place only, the `success` callback. That callback builds a URL from the reply's `merchantBg` through `RolUrlHelper.url` and hands it to Glide. `failure` has an empty body. So the banner depends entirely on a network round trip. On a slow connection the page is blank until the reply arrives. On a failed request it stays blank as long as the view lives.

The argument object has the same `Merchant` type as the reply, so it has a `merchantBg` field of its own. The code already treats the fetched merchant as the better source; a comment in `success` says so outright. That preference is worth keeping. What is missing is a sensible first picture and a fallback. The obvious source for both is the data the fragment already holds.

I am not going to add a separate placeholder drawable or an error image through Glide. That would show a generic graphic instead of the merchant's own banner, even though the banner is already in memory. Retrying the request on failure is also out of scope. It needs policy decisions (how often, when to stop), and it would still leave the page blank during the first wait.

The URL building and the Glide call would now be needed in two spots, once right after the arguments are read and once in `success`. I will move them into a small private method that takes a `merchantBg`. That method also owns two rules. First, a missing or empty background does nothing, so a reply without a banner does not replace a good image with a broken load. Second, a URL equal to the one already on the page does nothing, so the common case of a reply that repeats the argument banner does not restart the load. For that second rule I keep the last loaded URL in a field. If `RolUrlHelper.url` ever returns null, the method also returns early, because it cannot compare or load a null URL.

The method still uses the same dimension, `R.dimen.hotdeal_image_size`, with `"crop_top"` and `"jpg"`, and the same `DiskCacheStrategy.ALL`. The images produced are therefore identical to what `success` loads today. The only change is when and how often they are loaded. The early return in `success` when `showWindowImage` is null stays ahead of the call. The first call happens right after `ButterKnife.inject`, so the view is bound at that point.

The remembered URL has a lifecycle issue. `onDestroyView` resets the ButterKnife bindings, but the fragment instance survives, for example when a pager drops a page's view and later recreates it. If the field kept its old value, the recreated, empty `ImageView` would skip the argument banner because the URL "is already shown". So `onDestroyView` has to clear the field as well. The next `onCreateView` then starts from nothing and loads again. A reply that arrives after destruction still returns on the null-view check before it reaches the field.

The `failure` body stays functionally empty. I will add a comment explaining that the argument banner deliberately stays. Otherwise the empty method looks like an oversight. The header comment at the top of the file describes the fetched reply as the only source of the image, so it needs rewriting. The inline comment about what the argument merchant supplies also becomes false and has to change.

Two examples. Take an argument merchant whose `merchantBg` is some value B, where the service later replies with the same B. Today the page is blank until the reply, and then Glide loads the URL built from B. With the change, that URL is loaded immediately in `onCreateView`. When the reply arrives, the method builds the same URL, sees it equals the remembered one, and does nothing, so there is no second load or flicker. Now take the same argument merchant with a failing request. Today the page stays blank. With the change, the banner from B is shown and stays.

If the reply carries a different background C, the page first shows B and then switches to the URL built from C, just as `success` loads today. The field is updated, so a later identical C would be skipped. If the argument merchant has a null or empty `merchantBg`, the first call does nothing, and the behaviour falls back to today's: blank until the reply. The tap handler is unchanged and still sends `mMerchant`.

A test should check four things with a stubbed `getMerchant`. The image is requested before the callback fires. A failing callback leaves that request as the last one. A success with the same background triggers no second request. A success with a different background triggers exactly one. A further case should destroy and recreate the view on the same fragment and check that the argument banner is requested again.

@@ -1,9 +1,11 @@
 /*
  * One page showing a merchant's banner, built through newInstance with the Merchant in its
- * arguments. Each time the view is created, it asks the service for that merchant by id. The
- * reply's merchantBg goes through RolUrlHelper at the hotdeal_image_size dimension, "crop_top" and
- * "jpg", and Glide loads it with disk caching of all data. A tap anywhere on the page opens
- * MerchantActivity for the merchant.
+ * arguments. The banner of the argument merchant is shown as soon as the view is created, so the
+ * page is not blank while the service is asked for that merchant by id. When the reply carries a
+ * different merchantBg the page switches to it; when the request fails or the reply has no
+ * merchantBg, the argument banner stays. Each banner goes through RolUrlHelper at the
+ * hotdeal_image_size dimension, "crop_top" and "jpg", and Glide loads it with disk caching of all
+ * data. A tap anywhere on the page opens MerchantActivity for the merchant.
  */
 package com.tellerel.style.fragment.sub;
 
@@ -36,6 +38,8 @@
 
     private Activity mActivity;
     private Merchant mMerchant;
+    // The banner URL currently loaded into showWindowImage, or null when none is.
+    private String mShownImageUrl;
 
     /**
      * Because the merchant travels in the arguments Bundle, it is still there when the framework
@@ -59,21 +63,24 @@
         View v = inflater.inflate(R.layout.fragment_show_window, container, false);
         ButterKnife.inject(this, v);
         mActivity = getActivity();
-        // The argument merchant supplies only the id for the request and the extras on tap.
+        // The argument merchant supplies the id for the request, the first banner and the extras
+        // on tap.
         mMerchant = getArguments().getParcelable("merchant");
+        // Show what the arguments already know so the page is not empty while the request runs.
+        showBanner(mMerchant.merchantBg);
         final Callback callback = new Callback<Merchant>() {
 
             public void success(Merchant merchant, Response response) {
                 // A reply after the page's view is gone has nothing to show.
                 if (showWindowImage == null) return;
-                // The image comes from the freshly fetched merchant, not from the one in the
-                // arguments.
-                String ImageURL = RolUrlHelper.url(merchant.merchantBg, getResources().getDimensionPixelSize(R.dimen.hotdeal_image_size), "crop_top", "jpg");
-                Glide.with(mActivity).load(ImageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(showWindowImage);
+                // The freshly fetched merchant's banner replaces the one from the arguments; a
+                // reply without one leaves the argument banner in place.
+                showBanner(merchant.merchantBg);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The banner from the arguments, if any, stays on the page.
             }
         };
         ApiManager.styleService.getMerchant(mMerchant.merchantId, callback);
@@ -92,11 +99,26 @@
         v.setOnClickListener(onClickListener);
         return v;
     }
+
+    /**
+     * Loads the banner for the given merchantBg into showWindowImage. A missing background or one
+     * whose URL is already on the page leaves the image as it is, so a reply that repeats the
+     * argument banner does not load it a second time.
+     */
+    private void showBanner(String merchantBg) {
+        if (merchantBg == null || merchantBg.length() == 0) return;
+        String imageUrl = RolUrlHelper.url(merchantBg, getResources().getDimensionPixelSize(R.dimen.hotdeal_image_size), "crop_top", "jpg");
+        if (imageUrl == null || imageUrl.equals(mShownImageUrl)) return;
+        mShownImageUrl = imageUrl;
+        Glide.with(mActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(showWindowImage);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the bindings nulls showWindowImage, so a reply arriving later returns early.
         ButterKnife.reset(this);
+        // A recreated view starts empty, so its banner has to be loaded again.
+        mShownImageUrl = null;
     }
 
 }
